The language tags this file produces do not always use standard language codes: Korean comes out as "kr", Japanese as "jp", Vietnamese as "vn" and Brazilian Portuguese as "pt_br". Code that holds such a tag and needs a Locale, for formatting or for showing a language name, has nothing to turn it back, and building a Locale straight from the tag silently gives the wrong language.

Please let callers convert a tag back to its matching Locale, with no result when the tag carries no language. The tags handed out today must stay exactly as they are.

The conversion in this file runs only one way. mapCountryLanguage takes a language and a country and returns a tag, and several of those tags are not the language code they came from: "ko" becomes "kr", "ja" becomes "jp", "ar" becomes "arb", "vi" becomes "vn" and "fil" becomes "tl". The KDoc of getLanguageTag describes the tag as a language code, optionally followed by an underscore and a region code, which suggests that it can be fed straight into a Locale. For these languages that is not true.

The failure is silent, because the Locale constructor does not validate its arguments. Locale("jp") is accepted and simply has the language "jp", which no locale data matches. Locale("kr") is worse, since "kr" is the registered code for Kanuri, so the result is a well-formed locale for a different language. Whoever makes this mistake probably sees fallback formatting or an odd display name rather than an exception.

The knowledge needed to undo the mapping sits in the else-if chain of mapCountryLanguage, where no other function can read it. A caller that wants the reverse today has to copy the pairs by hand and keep the copy up to date. The right place for the reverse is therefore next to the forward mapping, and I call it getLocaleForTag.

The simplest version would be a second chain with the literals swapped, leaving the first one alone. I decide against it because the two lists would then have to be changed together, and nothing would fail if someone updated only one. Instead I move the one-to-one pairs into a private map, LANGUAGE_TO_TAG, which mapCountryLanguage reads by key and the new lookup searches by value. With six entries, a linear search is good enough, and a second inverted map is not worth having.

Not every branch belongs in that map. "ua" maps to "uk", but "uk" is already the standard code for Ukrainian, while "ua" is not a standard language code. If that pair were in the table, the reverse lookup would turn a correct "uk" into "ua". I keep it as a branch of its own and note the reason beside it. The "pt" branch stays as well, because its tag "pt_br" contains a region, and splitting the tag on the underscore already recovers both halves.

In the forward direction, the final else returns language today. It becomes a lookup that falls back to the language itself. A listed language gets its tag from the map, an unlisted one such as "en" still comes back unchanged, and a null language still gives null because the safe call skips the lookup. The map compares keys case-sensitively, exactly as the == comparisons in the replaced branches do, so an upper-case "KO" continues to pass through as "KO".

Branch order deserves a check, since the Korean, Indonesian, Japanese, Arabic and Vietnamese cases move from before the "ua" branch to the end. Each of these branches compares language with a different literal, so at most one can match, and the move cannot change which one wins. The country rule also keeps its priority: the comment in the else branch says that countries are checked before languages, and the lookup happens only after everything else has failed to match.

Take mapCountryLanguage("ko", "KR") as a first example. Under the present lines the "ko" comparison matches and the result is "kr". Under the new lines no branch matches, the else branch finds "ko" in LANGUAGE_TO_TAG, and the result is again "kr". Going back, getLocaleForTag("kr") splits the tag into a single part, finds the entry whose value is "kr", and returns a Locale with the language "ko" and an empty country.

The second example is "pt_br". A direct Locale("pt_br") puts the whole string into the language field, which is not a usable code. In getLocaleForTag the tag splits into "pt" and "br". No table value equals "pt", so the language stays as it is, and the Locale constructor normalizes the region to upper case, which gives pt_BR. The same path turns "zh_TW" into the language "zh" with the country "TW", so the Chinese tags need no special case.

The reverse cannot always restore the locale that the tag came from. The existing comment gives "en" with "KZ" as a pair that maps to "ru", and from "ru" alone nobody can tell that the input was English. Returning Russian is the only sensible reading of the tag, and the KDoc says so. What I can promise is the weaker property that matters: feeding the language and country of the returned Locale into mapCountryLanguage yields the same tag again, for every tag that function produces from the languages it knows.

There is one real collision. Since unlisted languages pass through unchanged, a Kanuri locale also yields the tag "kr", and the reverse reads that tag as Korean. I accept this, because within this scheme "kr" is deliberately the Korean tag, and changing the forward result would break the requirement that today's tags stay as they are.

Indonesian needs a moment's thought because of Java's history. Older runtimes report the language of an Indonesian Locale as "in", while newer ones report "id". The table holds "in" to "id", so the first form is mapped and the second falls through unchanged, and both give the tag "id". In reverse, "id" yields Locale("in"), which either kind of runtime normalizes to its own form of the same locale.

For tags without a language I return null. The KDoc of getLanguageTag promises an empty string when there is nothing to report, so that value must be handled: splitting an empty string gives one empty part, and the check on the first part catches it. A tag such as "_CN" ends the same way. Parts after the second are ignored, so "zh_TW_#Hant" still gives the language and country. The tag comparison ignores case, which matches how Locale treats its own arguments.

A test should pin both directions. For the forward mapping, it should assert the six table pairs along with "ua", "pt", an unlisted language and null, so that moving the pairs is shown to be neutral. For the reverse, it should cover "kr", "jp", "uk", "pt_br", "zh_TW", "en" and the empty string, and then loop over the known tags to check that each survives the trip through a Locale and back. The "uk" case matters most there, because it would break first if someone later moved the "ua" pair into the table.

@@ -2,8 +2,10 @@
  * Groups unrelated top-level helpers for array slices, step rounding, dynamic proxies, sample
  * heart-rate data, future results, preferences, language tags and string interleaving. None of
  * them keeps state of its own. getLanguageTag calls getLocale and then mapCountryLanguage, so the
- * selected-language setting decides which locale feeds the mapping. The JvmName annotation exposes
- * the functions to Java as static methods of AppUtils.
+ * selected-language setting decides which locale feeds the mapping. getLocaleForTag goes the other
+ * way, from a tag to a Locale, and shares the constant LANGUAGE_TO_TAG table with
+ * mapCountryLanguage. The JvmName annotation exposes the public functions to Java as static methods
+ * of AppUtils.
  */
 @file:JvmName("AppUtils")
 
@@ -25,6 +27,21 @@
 import java.util.concurrent.Future
 
 /**
+ * 语言码与语言标识不一致的对应关系（语言码 -> 语言标识）
+ *
+ * [mapCountryLanguage] 按语言码查找，[getLocaleForTag] 按语言标识反向查找，
+ * 因此这里只放可以一一还原的语言，且语言标识中不能带地区码。
+ */
+private val LANGUAGE_TO_TAG: Map<String, String> = mapOf(
+    "ko" to "kr", // 韩语
+    "in" to "id", // 印尼语
+    "ja" to "jp", // 日语
+    "ar" to "arb", // 阿拉伯
+    "vi" to "vn", // 越南
+    "fil" to "tl" // 菲律宾语
+)
+
+/**
  * 检查所提供的数组切片是否与指定的集合内容相同。
  * @param startIndex 数组中第一个元素的索引。
  * @param length 范围中的元素数目。
@@ -187,6 +204,9 @@
  * 获取语言标识
  *
  * 一般为 语言码 或 语言码_地区码，例：zh_CN, zh_TW, en 等
+ *
+ * 语言标识不一定是标准语言码（例：韩语为 kr），不要直接用它创建 Locale，
+ * 需要转换回 Locale 时使用 [getLocaleForTag]
  *
  * @return 语言标识，无则返回空字符串
  */
@@ -219,6 +239,42 @@
 }
 
 /**
+ * 将语言标识转换回对应的 Locale，与 [getLanguageTag] 方向相反
+ *
+ * 例：kr 得到 ko，jp 得到 ja，pt_br 得到 pt_BR，zh_TW 得到 zh_TW，en 得到 en
+ *
+ * 部分地区的所有语言都会映射为 ru，原来的语言和地区无法还原，此时固定返回俄语。
+ *
+ * @param tag 语言标识，格式为 语言码 或 语言码_地区码，不区分大小写
+ * @return 对应的 Locale，标识中没有语言码时返回 null
+ */
+fun getLocaleForTag(tag: String): Locale? {
+    val parts = tag.split("_")
+    val tagLanguage = parts[0]
+    // Splitting an empty string gives one empty part, so the empty tag that stands for "no
+    // language" ends here, and so does a tag such as "_CN".
+    if (tagLanguage.isEmpty()) {
+        return null
+    }
+    // Parts after the second are ignored, so "zh_TW_#Hant" still gives zh and TW.
+    val country = if (parts.size > 1) parts[1] else ""
+    // Locale normalizes the case of both arguments, so "br" becomes "BR".
+    return Locale(findLanguageForTag(tagLanguage), country)
+}
+
+/**
+ * 在 [LANGUAGE_TO_TAG] 中反向查找语言码，没有对应关系时原样返回
+ */
+private fun findLanguageForTag(tagLanguage: String): String {
+    for ((language, tag) in LANGUAGE_TO_TAG) {
+        if (tag.equals(tagLanguage, true)) {
+            return language
+        }
+    }
+    return tagLanguage
+}
+
+/**
  * 获取当前 _语言国家码
  */
 fun getLocale(): Locale? {
@@ -245,17 +301,9 @@
         "zh_CN"
     } else if ("zh" == language && "TW" == country) {
         "zh_TW"
-    } else if ("ko" == language) { // 韩语
-        "kr"
-    } else if ("in" == language) { // 印尼语
-        "id"
-    } else if ("ja" == language) { // 日语
-        "jp"
-    } else if ("ar" == language) { // 阿拉伯
-        "arb"
-    } else if ("vi" == language) { // 越南
-        "vn"
     } else if ("ua" == language) {
+        // "uk" is already the standard code, so this pair stays out of LANGUAGE_TO_TAG; the
+        // reverse lookup would otherwise turn "uk" into "ua".
         "uk"
     } else if ("pt" == language) {
         "pt_br"
@@ -265,14 +313,12 @@
         "de"
     } else if ("fr" == language) {
         "fr"
-    } else if ("fil" == language) { //菲律宾语
-        "tl"
     } else {
         // Countries are checked before languages, so any language in those countries maps to "ru"
-        // (en with KZ, for example), and only "ru" ignores case. Unlisted pairs such as zh with HK
-        // return the language unchanged, and a null language with an unlisted country returns
-        // null.
-        language
+        // (en with KZ, for example), and only "ru" ignores case. LANGUAGE_TO_TAG supplies the
+        // one-to-one tags such as "kr" for "ko". Unlisted pairs such as zh with HK return the
+        // language unchanged, and a null language with an unlisted country returns null.
+        language?.let { LANGUAGE_TO_TAG[it] ?: it }
     }
 }
 
